The search screen is harder to follow than what it does. The handling of typed text sits in nested anonymous classes inside onCreate, so the rules for the clear button, the progress layout and the waiting times are buried in boilerplate. The pairing of progress layout and results container is spelled out by hand in four places, and the phone and tablet tab strips are toggled in two mirrored branches. Make each of these rules readable and stated once. Timing, searches, log messages and what is shown for every input must stay exactly as they are.

The typed-text path is one pipeline: trim the text, wait a time that depends on its length, wait another 500 ms, then search. Today it is written as three anonymous classes, two Function and one Consumer, split across a local variable called textChanges and a second statement that picks it up again. The pipeline itself is short, but a reader has to go through nested apply and accept methods to find it.

The middle Function is where the real decisions live. On every change it logs, shows or hides the clear button, and then either hides the results or shows progress, and finally returns the observable that controls the wait. That is a method's worth of behaviour with no name of its own. Its depth of indentation also makes the short-query rule, 2500 ms below three characters and 0 ms otherwise, easy to overlook.

The second repetition is about visibility. The progress layout and the results container are always set together, yet showProgress, hideProgress, hideSearchResults and the empty branch of showItems each write out both setVisibility calls. Three combinations occur: progress only, results only, and neither. Anyone changing how the two areas relate has to find all four places and keep them consistent by eye.

The tab strips have the same shape. The phone branch and the tablet branch of showItems do the same three things with the roles swapped: choose tabLayout, set the tablet strip, set the phone strip. The only input is DisplayUtil.isTablet(), so the two branches really state one rule twice.

I want onCreate to show the pipeline as a pipeline. The trim becomes a small lambda, the selector becomes a private method, debounceTypedQuery, and the subscriber becomes another, searchTypedQuery. Both are passed as method references. The click listeners right below already use lambdas, so this matches the way the class registers its other callbacks. With the steps on single lines the textChanges variable has no job left, and the two debounce calls stand next to each other, where their combined effect is easiest to understand.

For the visibility pairs I add showSearchPanels, taking one boolean for progress and one for results, and a small visibleIf that turns a boolean into View.VISIBLE or View.GONE. The second helper also serves the clear button and both tab strips. showSearchPanels sets the progress layout first and the container second, which is the order all four places use now, so even the sequence of calls is unchanged.

A tempting alternative is to have the empty branch of showItems call hideSearchResults, since both hide the same two views. That would be wrong: hideSearchResults goes on to fetch the current page and tell it to show its empty state, and it writes its own log message. An empty response does neither today. Sharing only the pair of visibility calls keeps that difference intact.

I also leave searchContentEmpty out of the shared helper. showProgress hides it explicitly, while the comment in the empty branch of showItems says it is left as it was there. Folding it in would either add a third flag that most calls do not need or quietly change what an empty response leaves on screen. It therefore stays a separate call in showProgress.

The check for an empty string in the subscriber looks redundant next to a selector that returns Observable.empty(), but it has to stay. In RxJava 2, completion of the selector's observable also lets the value through, so an empty string can reach the end of the pipeline. The present comment claims that the selector emits nothing for an empty query, and it refers to the subscriber as being below. I reword it to rest on the check in searchTypedQuery, which is what actually keeps a cleared field from starting a search.

Take "ab" as input. Under the present code the length is 2, the clear button becomes visible, progress appears, and the selector waits 2500 ms before the 500 ms debounce, so presenter.search gets "ab" about 3000 ms after the last keystroke. In debounceTypedQuery the query is non-empty, visibleIf gives View.VISIBLE, showProgress runs, and query.length() < 3 again selects 2500L. The following debounce is still 500 ms, so the total is the same, and "abc" still takes about 500 ms.

Take three spaces as the other input. The trim yields an empty string in both forms. Now the length is 0, so the clear button is set to View.GONE, hideSearchResults runs and the empty observable is returned. In the new form the query is empty, visibleIf gives View.GONE, and the same call and return follow. The log messages for both cases keep their exact text, including the wording about query length.

On a tablet, the present else branch points tabLayout at activityTabletSearchTabLayout, shows that strip and hides the phone one. With the flag held in a local, the conditional picks the same strip, visibleIf(tablet) gives View.VISIBLE and visibleIf(!tablet) gives View.GONE. On a phone all three are reversed, as they are now. Reading the flag once also guarantees that the three decisions cannot disagree with each other.

Compatibility is simple. SearchLandscapeActivity extends this class, so the public methods showProgress, hideProgress and hideSearchResults keep their signatures and are still what the typed-text path calls; any override continues to take effect. The new methods are private, so they add nothing to what a subclass sees. The imports of NonNull, ObservableSource, Consumer and Function only serve the anonymous classes and go away with them. Observable stays, because debounceTypedQuery returns one.

A test should pin the behaviour and not the structure. With a controlled scheduler it can check that "ab" does not search before 3000 ms, that "abc" searches after 500 ms, and that clearing the field never calls the presenter. On the view side it should check the three combinations of progress and container, that an empty item list leaves searchContentEmpty untouched, and that exactly one tab strip is visible on each kind of device. All of these hold before and after, which is the point of the work.

@@ -18,17 +18,13 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -119,61 +115,49 @@
             return handled;
         });
 
-        // Text changes are trimmed first, so typing only spaces counts as an empty query.
-        Observable<String> textChanges = RxTextView.textChanges(binding.searchActivitySearchField)
-                .map(new Function<CharSequence, String>() {
-                    @Override
-                    public String apply(@NonNull CharSequence s) throws Exception {
-                        return s.toString().trim();
-                    }
-                })
-                .debounce(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Exception {
-                        // This selector runs on every change: it toggles the clear button, and the
-                        // observable it returns sets how long this value must stand before passing
-                        // on; a newer value arriving first drops it.
-                        Logger.navigation(TAG, "searchActivitySearchField text changed");
-                        int length = s.length();
-                        binding.searchActivityClearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-                        if (length == 0) {
-                            Logger.navigation(TAG, "searchActivitySearchField text changed -> query length == 0");
-                            hideSearchResults();
-                            // An empty query hides the results and the selector emits no value for
-                            // it; the subscriber below also skips empty strings, so clearing the
-                            // field never starts a search.
-                            return Observable.empty();
-                        } else {
-                            Logger.navigation(TAG, "searchActivitySearchField text changed -> query length > 0");
-                            // Progress appears on each non-empty change, before the search itself
-                            // actually starts.
-                            showProgress();
-                            // short queries wait longer before searching
-                            return Observable.just(s)
-                                    .delay(length < 3 ? 2500L : 0L, TimeUnit.MILLISECONDS);
-                        }
-                    }
-                });
-
-        // A second 500 ms debounce follows the selector's delay, so a two-letter query like "ab"
-        // searches about 3000 ms after the last keystroke (2500 + 500) and "abc" about 500 ms
-        // after.
-        textChanges
+        // Text changes are trimmed first, so typing only spaces counts as an empty query. A second
+        // 500 ms debounce follows the selector's delay, so a two-letter query like "ab" searches
+        // about 3000 ms after the last keystroke (2500 + 500) and "abc" about 500 ms after.
+        RxTextView.textChanges(binding.searchActivitySearchField)
+                .map(s -> s.toString().trim())
+                .debounce(this::debounceTypedQuery)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        if (!TextUtils.isEmpty(s)) {
-                            presenter.search(s, getAnalyticsData().getScreenId(), getAnalyticsData().getScreenType());
-                        }
-                    }
-                });
+                .subscribe(this::searchTypedQuery);
 
         binding.searchActivityBackButton.setOnClickListener(v -> onBackPressed());
 
         binding.searchActivityClearButton.setOnClickListener(v -> clearButtonClick());
+    }
+
+    /**
+     * Runs on every text change: updates the clear button and the panels, and returns the
+     * observable that sets how long this value must stand before passing on; a newer value
+     * arriving first drops it.
+     */
+    private Observable<String> debounceTypedQuery(String query) {
+        Logger.navigation(TAG, "searchActivitySearchField text changed");
+        binding.searchActivityClearButton.setVisibility(visibleIf(!query.isEmpty()));
+        if (query.isEmpty()) {
+            Logger.navigation(TAG, "searchActivitySearchField text changed -> query length == 0");
+            hideSearchResults();
+            // searchTypedQuery skips empty strings, so clearing the field never starts a search.
+            return Observable.empty();
+        }
+
+        Logger.navigation(TAG, "searchActivitySearchField text changed -> query length > 0");
+        // Progress appears on each non-empty change, before the search itself actually starts.
+        showProgress();
+        // short queries wait longer before searching
+        return Observable.just(query)
+                .delay(query.length() < 3 ? 2500L : 0L, TimeUnit.MILLISECONDS);
+    }
+
+    private void searchTypedQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            presenter.search(query, getAnalyticsData().getScreenId(), getAnalyticsData().getScreenType());
+        }
     }
 
     @Override
@@ -201,15 +185,10 @@
 
             // Phones and tablets each have their own tab strip in the layout; the unused one is
             // hidden and tabLayout points at the one in use.
-            if (!DisplayUtil.isTablet()) {
-                tabLayout = binding.activitySearchTabLayout;
-                binding.activityTabletSearchTabLayout.setVisibility(View.GONE);
-                binding.activitySearchTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                tabLayout = binding.activityTabletSearchTabLayout;
-                binding.activityTabletSearchTabLayout.setVisibility(View.VISIBLE);
-                binding.activitySearchTabLayout.setVisibility(View.GONE);
-            }
+            boolean tablet = DisplayUtil.isTablet();
+            tabLayout = tablet ? binding.activityTabletSearchTabLayout : binding.activitySearchTabLayout;
+            binding.activityTabletSearchTabLayout.setVisibility(visibleIf(tablet));
+            binding.activitySearchTabLayout.setVisibility(visibleIf(!tablet));
 
             tabLayout.setupWithViewPager(binding.activitySearchContentViewpager);
 
@@ -226,8 +205,7 @@
             Logger.debug(TAG, "showItems -> items IS empty");
             // With no results, progress and the results container are both hidden, and
             // searchContentEmpty is left as it was.
-            binding.activitySearchProgressLayout.getRoot().setVisibility(View.GONE);
-            binding.activitySearchContainer.setVisibility(View.GONE);
+            showSearchPanels(false, false);
         }
 
         // Screen-ready analytics is reported for every response, empty or not, with the query,
@@ -257,22 +235,32 @@
         // Progress and the results container are shown one at a time; hideProgress flips them
         // back.
         binding.searchContentEmpty.setVisibility(View.GONE);
-        binding.activitySearchProgressLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.activitySearchContainer.setVisibility(View.GONE);
+        showSearchPanels(true, false);
     }
 
     @Override
     public void hideProgress() {
         Logger.navigation(TAG, "hideProgress");
-        binding.activitySearchProgressLayout.getRoot().setVisibility(View.GONE);
-        binding.activitySearchContainer.setVisibility(View.VISIBLE);
+        showSearchPanels(false, true);
+    }
+
+    /**
+     * Sets the progress layout and the results container together; searchContentEmpty is not
+     * touched here.
+     */
+    private void showSearchPanels(boolean progress, boolean results) {
+        binding.activitySearchProgressLayout.getRoot().setVisibility(visibleIf(progress));
+        binding.activitySearchContainer.setVisibility(visibleIf(results));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void hideSearchResults() {
         Logger.navigation(TAG, "hideSearchResults -> hide progress view and search container");
-        binding.activitySearchProgressLayout.getRoot().setVisibility(View.GONE);
-        binding.activitySearchContainer.setVisibility(View.GONE);
+        showSearchPanels(false, false);
         // When results are shown, the current page is fetched through instantiateItem, which
         // returns the fragment the adapter has cached for that position or creates one, and is
         // told to show its empty state.
